The multiple-share history screen sets itself up for sharing in two places, on resume and after a tab change, with the same statements written out in each. Anyone adjusting that setup has to remember both, or the screen behaves differently after a tab switch than when it first appears. The sort entry of the options menu also asks the same question about the current order twice, once for its label and once for its icon, and there is a lifecycle override that does nothing of its own. Please simplify this without any change in behaviour.

The screen has one state it must be in whenever the user can touch it: the title bar arranged for sharing, the adapter in select mode, and the selectMode field true. Today onResume reaches that state by calling initTitleBar, then historyAdapter.setSelectMode(true), then assigning selectMode. changeTab calls super.changeTab(btn) and then repeats exactly those three statements in the same order. Nothing ties the two copies together, so a fourth step added to one and forgotten in the other would only show up after switching tabs, or only before.

I want one private method, enterShareSelectMode, that holds the three statements in their present order, with both callers reduced to a single call. The order is worth keeping even though it probably does not matter: initTitleBar works on the button and title bar, while the other two deal with selection. Keeping it means I do not have to prove anything about the adapter or the parent class to claim the result is the same.

The obvious alternative is to put the two select-mode statements inside initTitleBar itself, since both callers already go through it. I decide against that because the name would then be misleading: a method that says it initialises the title bar would also flip the adapter into another mode. A small method above it, named for the state it establishes, reads better and leaves initTitleBar about the title bar. I also leave titlebar.setGoneHomeBtn() in onResume. changeTab does not call it today, and moving it into the shared method would make every tab change call it, which is a difference I cannot justify in a pure cleanup.

In changeTab the position of the call matters. The parent's tab change has to run first and the share state has to be applied over it, which is what the comment there already says. That comment stays true word for word. The comment in onCreate says initTitleBar runs from onResume and changeTab. That becomes indirect, so I reword it to name the method in between. The reason it gives still holds: shareBtn has to be assigned before the title bar code dereferences it.

The onDestroy override only calls super.onDestroy(). With it gone, the framework's call lands directly on the inherited method, which is the very call the override makes. It carries no comment or cleanup that would explain keeping it.

In the options menu, the sort entry evaluates sort.equals("date desc") once to pick the label and again to pick the icon, with the conditions wrapped awkwardly across three lines. Label and icon must always agree, so I evaluate the condition once into a local, newestFirst, and choose both from it. I place the local directly before the sort entry rather than at the top of the method, so the entries ahead of it are still added before sort is read, as now. Group 1, id 40 and order 0 stay as they are.

Two values of sort make the equivalence concrete. With "date desc", the present lines give the menu_sort_old text and the btn_sort_up icon; with the new lines newestFirst is true and the same pair comes out. With "date asc", or any other string, both present comparisons are false and give menu_sort_new with btn_sort_down, and newestFirst being false gives that same pair. The old form calls getString inside each branch, while the new one picks the resource id first and calls getString once, which yields the same text.

HistoryShareMultipleListener keeps its reference to the activity and calls doTagShare on it, and ShareSelectActivity starts the screen by class; neither depends on anything I touch. A test should pin down that after resuming, and again after a tab change, the adapter is in select mode and the share button is visible. A second one should prepare the menu with sort at "date desc" and at another value, and check label and icon together.

@@ -26,8 +26,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Assigned here because initTitleBar, which runs from onResume and changeTab, dereferences
-		// shareBtn.
+		// Assigned here because initTitleBar, which enterShareSelectMode runs from onResume and
+		// changeTab, dereferences shareBtn.
 		shareBtn = (Button) findViewById(R.id.scanAndShareBtn);
 		
 		setGotoTab(5);
@@ -37,10 +37,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initTitleBar();
-
-		historyAdapter.setSelectMode(true);
-		selectMode = true;
+		enterShareSelectMode();
 
 		titlebar.setGoneHomeBtn();
 		
@@ -56,9 +53,13 @@
 		sharePause = true;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Puts the screen into the state it needs for picking items to share: the title bar arranged
+	// for sharing, and both the adapter and this activity in select mode.
+	private void enterShareSelectMode() {
+		initTitleBar();
+
+		historyAdapter.setSelectMode(true);
+		selectMode = true;
 	}
 
 	private void initTitleBar() {
@@ -79,12 +80,7 @@
 		// over whatever it set.
 		super.changeTab(btn);
 
-		initTitleBar();
-
-		historyAdapter.setSelectMode(true);
-		selectMode = true;
-
-		
+		enterShareSelectMode();
 	}
 
     @Override
@@ -131,9 +127,11 @@
                 .setIcon(R.drawable.btn_all_clear);
         menu.add(0, 70, 0, getString(R.string.menu_fav_clear))
                 .setIcon(R.drawable.btn_fav_clear);
-        menu.add(1, 40, 0, sort.equals("date desc") ? getString(R.string.menu_sort_old)
-                : getString(R.string.menu_sort_new)).setIcon(
-                sort.equals("date desc") ? R.drawable.btn_sort_up : R.drawable.btn_sort_down);
+
+        // The entry offers the opposite of the current order, so label and icon go together.
+        boolean newestFirst = sort.equals("date desc");
+        menu.add(1, 40, 0, getString(newestFirst ? R.string.menu_sort_old : R.string.menu_sort_new))
+                .setIcon(newestFirst ? R.drawable.btn_sort_up : R.drawable.btn_sort_down);
         return true;
     }
 
